When a task is added from the list screen, its alarms are always rebuilt on today's date. The date comes from the fragment's todayDate, and callers have no way to name another day. A flow that adds or reschedules a task for a later date would get alarms that fire today.

Callers should be able to pass an optional alarm date in the same day/month/year form. When they leave it out or pass a blank value, today's date is used exactly as now. Existing callers must keep compiling and keep their current behaviour.

On a 200 status, the success path first cancels the alarms the model's task held. It then loops once per element of alarmIds, and each pass does the same date work: it splits fragment.todayDate on "/" and reads day and month from the first two parts. The year comes from the third part, cut at the first comma and trimmed. Hour and minute come from the model's oClock, and scheduleAlarmFromResponse gets those five numbers plus a request code taken from repeatIds. The date therefore always comes from the fragment's idea of today, and nothing the caller hands to the constructor can change that.

That is the gap. The callback already receives everything that describes the task: the model, the alarm and repeat id lists, and the views to restore. The one input it cannot take is the day the alarms belong on. Any flow that saves a task for another day would schedule its alarms today at the model's time. They would go off on the wrong day, or not at all if that time has already passed.

I want an optional date that the caller supplies, stored on the callback next to the other inputs and read where the loop now reads todayDate. I'll keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for the date. The known caller in the task-list callback builds this object with the current argument list, so it compiles unchanged and still gets today's date. The new field is public final like every other field, which matches the class's style.

I also considered letting callers overwrite fragment.todayDate before enqueuing the request. That would leak into everything else on the fragment that reads the field, so it is worse. Another option is to pass day, month and year as three ints. But the loop already parses a day/month/year string and tolerates trailing text after the year, so taking a string in the same form keeps one parsing path. It also means a date formatted like todayDate can be passed straight through.

I'll put the choice in a small private method that returns the supplied date, trimmed, when it is non-null and not blank, and otherwise returns fragment.todayDate. The loop keeps calling it on every pass, exactly where todayDate is read today. Treating a blank string as "not given" is deliberate: a caller that reads the date from an empty text field should fall back to today rather than hit a NumberFormatException on day.

I'll leave the parsing itself inside the loop rather than hoisting it above it. Today, when alarmIds is empty, the date is never parsed, so a malformed todayDate cannot throw in that case. Moving the parse out would change that, and this change is not meant to alter when exceptions happen. The fallback is also read when the reply arrives, not when the callback is built, just as the field is read now.

Several comments become false and need mending. The class header says alarms are scheduled on today's date, so it should say they go on the alarm date, which defaults to today. The comment on the year parse talks about todayDate specifically, and it should describe whichever date is in use. The comment before scheduleAlarmFromResponse says every new alarm shares today's date, and it should say they share the alarm date. The cancellation comments, the oClock handling and the restart of MainActivity are untouched.

Some examples make the behaviour concrete. Take fragment.todayDate as "12/3/2024" and no date passed. The loop gets day 12, month 3, year 2024, the same as now. With "15/3/2024" passed, it gets day 15, month 3, year 2024 while todayDate is ignored. With "15/3/2024, Fri" passed, the split on "/" leaves "2024, Fri" as the third part, and the comma cut and trim still give 2024. With "   " passed, the blank check falls back to todayDate and gives 12/3/2024.

Edge cases stay as strict as today's. A supplied date without two slashes throws ArrayIndexOutOfBoundsException at the month or the year, and non-numeric parts throw NumberFormatException. That happens at the same point in the loop where a bad todayDate throws now. I won't add validation in the constructor, because todayDate gets none either and the error would just move to a different place. The oClock empty branch and its try/catch are unrelated to the date and stay as they are.

A test should pin down four things: the eight-argument constructor leaves the date null and schedules on todayDate; a supplied date wins over todayDate; a blank one falls back; and a supplied date with text after the year still parses the year correctly. With two alarmIds and repeatIds "7" and "8", scheduleAlarmFromResponse should be called twice with the same day, month and year and request codes 7 then 8. That confirms only the request code varies per index.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding a task from the list screen, then rebuilds the task's alarms
  * and restarts the main screen. On a 200 status it cancels the dialog, swaps the progress view
  * back to the button, cancels every alarm the model's task held, schedules one alarm per entry of
- * alarmIds on today's date and the model's time, and relaunches MainActivity. A 4xx reply shows
+ * alarmIds on the alarm date (today's date unless the caller gives another day/month/year date)
+ * and the model's time, and relaunches MainActivity. A 4xx reply shows
  * the server's message, or the account dialog for the expired Basic task limits. A missing body, a
  * non-4xx error, an unreadable 4xx body or a transport failure show the generic problem string.
  */
@@ -50,8 +51,21 @@
      */
     public final List repeatIds;
     public final RelativeLayout layout;
+    /**
+     * Date the new alarms are scheduled on, as day/month/year. When null or blank, the fragment's
+     * todayDate is used, which keeps the behaviour of callers that do not pass a date.
+     */
+    public final String alarmDate;
 
     public AddOrgTaskCallback(ListFragment fragment, AlertDialog call, LoadingWavy progressBar, Button button, GetDOitResponseModel2 model, List alarmIds, List repeatIds, RelativeLayout layout) {
+        this(fragment, call, progressBar, button, model, alarmIds, repeatIds, layout, null);
+    }
+
+    /**
+     * Same as the constructor above, but schedules the new alarms on alarmDate instead of today.
+     * alarmDate uses the same day/month/year form as the fragment's todayDate.
+     */
+    public AddOrgTaskCallback(ListFragment fragment, AlertDialog call, LoadingWavy progressBar, Button button, GetDOitResponseModel2 model, List alarmIds, List repeatIds, RelativeLayout layout, String alarmDate) {
         this.fragment = fragment;
         this.call = call;
         this.progressBar = progressBar;
@@ -60,6 +74,7 @@
         this.alarmIds = alarmIds;
         this.repeatIds = repeatIds;
         this.layout = layout;
+        this.alarmDate = alarmDate;
     }
 
     @Override
@@ -92,12 +107,13 @@
                     }
 
                     for (int n = 0; n < alarmIds.size(); n++) {
-                        String[] dateNotificationClock = fragment.todayDate.split("/");
+                        // The date comes from alarmDate when the caller gave one, else todayDate.
+                        String[] dateNotificationClock = dateForAlarms().split("/");
 
                         int day = Integer.parseInt(dateNotificationClock[0]);
                         int month = Integer.parseInt(dateNotificationClock[1]);
                         // The year part is cut at the first comma and trimmed, so text after the
-                        // year in todayDate is ignored; todayDate must be day/month/year or
+                        // year in the alarm date is ignored; the date must be day/month/year or
                         // parsing throws.
                         int year = Integer.parseInt(dateNotificationClock[2].split(",")[0].trim());
 
@@ -116,7 +132,7 @@
                             int hour = Integer.parseInt(checkTime[0]);
                             int min = Integer.parseInt(checkTime[1]);
 
-                            // Every new alarm shares today's date and the model's time, title,
+                            // Every new alarm shares the alarm date and the model's time, title,
                             // vibration and ringtone flags; only the request code differs per
                             // index.
                             fragment.scheduleAlarmFromResponse(day, month, year, hour, min, Integer.parseInt((String) repeatIds.get(n))
@@ -179,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Returns the date string the new alarms are built from: alarmDate when the caller gave one,
+     * otherwise the fragment's todayDate read at the time the reply arrives.
+     */
+    private String dateForAlarms() {
+        if (alarmDate == null || alarmDate.trim().isEmpty()) {
+            return fragment.todayDate;
+        }
+        return alarmDate.trim();
+    }
 }
